Only one network failure is covered today: a pull on the home list while the stand-in server is down, followed by the retry dialog. Every other screen that loads over the network has no such test. That leaves out the category tab and its more button, an article page, and the comments list when it opens, refreshes and pages. A regression on any of them would go unnoticed.

Each of these should show the same retry prompt. While the server is down it should keep what it already shows, and after a retry it should load correctly.

A failure midway through such a test must not leave the server stopped for the tests that follow.

The file already has one offline test, noNetworkOffersRetryThatLoadsOnceTheServerIsBack. It calls StubServer.stop() and pulls the home list. It then waits until the latest AlertDialog is showing and asserts that its message is "无法连接网络!是否重试?". It checks that the old adapter is still on the list, calls StubServer.start(), presses the positive button and waits for a fresh 10-row adapter. That covers exactly one request path: the refresh of the latest list on NewsIndex.

The other screens load over the network in the same way, but no test reaches them with the server stopped. categoryTabPagesWithMoreAndLatestReturns loads the 科技 tab and its second page, article() opens a NewsView, and comments() plus the more button and pull on NewsComments load comments. All of those run only against a live server. If one of those screens swallowed the failure, showed the wrong dialog, lost its rows or ignored the retry, nothing here would catch it.

The existing offline test also has a weakness in its shape. Between StubServer.stop() and StubServer.start() it makes an assertion: assertSame(first, list.getAdapter()). If that assertion fails, start() never runs. setUp only calls App.fresh() and StubServer.setVersion, so the server probably stays stopped for whatever test runs next. The setUp comment promises that no result depends on test order, and a failing offline test would break that promise. Copying this pattern into six more places would multiply the risk.

So I want one helper that owns the whole outage, called offline. It takes two Runnables. The first triggers the load and the second checks the screen while the server is still down. Between them the helper waits for the retry dialog. The server is started again in a finally block, and only after that does the helper press the positive button, through the existing button() so the dialog handling stays in one place. The order matters. The check must run before the restart, otherwise a quick reload could race it. The retry must run after the restart, otherwise it would fail again.

Waiting for a dialog is written twice today, in two different shapes. The offline test waits for a showing dialog and then compares the message. dataErrorOfAMissingArticleIsShownAndClosesIt waits until the latest dialog's message equals "数据格式错误" and does not look at isShowing. I merge both into a helper called awaitDialog that waits for a latest dialog that is showing and carries the given message. Both conditions belong in the wait. A dismissed dialog from an earlier retry is still what ShadowAlertDialog.getLatestAlertDialog() returns, so isShowing is needed. The message has to be part of the wait as well, as in the data-error test, because a loading dialog shown first may also count as an AlertDialog. For the data-error test this sharpens the check, since the dialog must now also be showing. For the home test nothing loosens: the same message is still required. The retry text becomes a NO_NETWORK constant next to the index field, because offline compares against it every time.

To open an article offline I need the row tap without the wait for the page. Today article() does both: it clicks the row, opens the NewsView from the started intent, and then waits on html(view) != null. I split the click-and-open part into a static tap(list, id), keeping its comments about header offsets and started intents. article() becomes home(), then tap(), then the same wait, so every existing caller still gets a loaded page.

The new cases follow the screens in the order the file already uses. Three tests are added. The first, categoryTabAndMoreRetryWithoutNetwork, taps 科技 offline and checks that ids(category) is empty. ids() already tolerates a null adapter, which is what the existing category test waits away. After the retry, the category list must become visible with ids 5..9 and the more button must be showing. It then presses more offline and, while the server is down, requires the same sorted 5, 6, 7, 8, 9 and a visible button. After the retry it expects 5..11 and the button gone.

The second test, articleRetriesItsPageWithoutNetwork, taps article 1 through tap() while the server is down and requires html(view) to be null. After the retry it checks the page for the title heading and for the comment link carrying 7. Those strings are taken from articleFromListRowShowsPageAndLinksToComments.

The third test, commentsRetryOpeningPullAndMoreWithoutNetwork, opens comments for article 1 offline. It presses btnViewComments and builds the NewsComments screen inside the first Runnable, handing it out through a one-element array in the way otherPullViewsRefreshOnAPull hands out its callbacks. While the server is down it requires the comments list to have no adapter. comments() waits for a non-null adapter, so null is the list's state before a load. After the retry it expects 5 rows and a count of 7. It then pulls offline, keeping the same adapter while the server is down, and after the retry expects a new adapter with 5 rows. Finally it presses more offline, keeping 5 rows and a visible button, and after the retry expects 7 rows, the last starting with "bob\n", and the button gone.

Take the comments pull as an example. Today no test pulls that list with the server stopped, so no line asserts what it does. Under the new test, the pull with StubServer stopped must show a showing dialog reading "无法连接网络!是否重试?". list.getAdapter() must still be the same object as before. After start() and the positive button, the adapter must differ from the old one and rows(list) must have size 5. For the category tab, before the retry ids(category) is the empty list. After the retry sorted(category) is [5, 6, 7, 8, 9], and after a failed then retried more it is [5, 6, 7, 8, 9, 10, 11].

The home offline test keeps its checks and loses its hand-written outage. It becomes one offline(() -> pull(list), () -> assertSame(first, list.getAdapter())) followed by the same wait for a new 10-row adapter. The message check now lives in awaitDialog, and the server is restarted even if the assertSame fails.

There are edge cases in how the dialogs follow one another. The comments test runs three outages in a row, and after each retry the previous dialog is dismissed but is still the latest recorded one. That is why awaitDialog insists on isShowing: otherwise the second outage could match the first, already-closed dialog before the new one appears. The lambdas that assign the screen, view[0] = tap(list, 1), are plain assignment expressions, which are valid as Runnable bodies. The method references tech::performClick and more::performClick discard their boolean result in the same way.

Outside the tests and helpers, two things need attention. The class comment lists what the later tests cover, and it has to mention the per-screen retry so it is not left incomplete. assertNull also needs importing, next to the other static asserts in alphabetical order. No existing assertion is dropped or weakened, and the helpers keep the same waits and calls the inlined code used.

@@ -5,12 +5,15 @@
  * comments() and reply() press buttons. App.open then builds the next activity from each started
  * intent. Results from finished screens are handed to their callers by hand with receiveResult,
  * and App.waitUntil holds the test until the background loads land. The later tests cover reload
- * timing, font size, link routing and error dialogs.
+ * timing, font size, link routing and error dialogs, and the retry that each screen loading over
+ * the network offers without it: the home list, the category tab and its more button, an article
+ * page, and the comments list as it opens, refreshes and pages.
  */
 package com.evvilio.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evvilio.news.App.text;
@@ -69,6 +72,12 @@
 	 * awayFor.
 	 */
 	private Index index;
+
+	/**
+	 * The retry dialog's message. Every screen that loads over the network shows it while
+	 * StubServer is stopped, and its positive button repeats the failed load.
+	 */
+	private static final String NO_NETWORK = "无法连接网络!是否重试?";
 
 	@Before
 	public void setUp() {
@@ -365,16 +374,47 @@
 		NewsIndex news = home();
 		ListView list = (ListView) news.findViewById(R.id.listIndex);
 		ListAdapter first = list.getAdapter();
-		// With StubServer stopped, a pull ends in the retry dialog and the old adapter stays.
-		// After start(), the positive button reloads the full 10 rows.
-		StubServer.stop();
-		pull(list);
-		App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("无法连接网络!是否重试?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertSame(first, list.getAdapter());
-		StubServer.start();
-		button(AlertDialog.BUTTON_POSITIVE);
+		// offline() stops StubServer for the pull and waits for the retry dialog. While the server
+		// is still down the old adapter stays. Once it is back, the positive button reloads the
+		// full 10 rows.
+		offline(() -> pull(list), () -> assertSame(first, list.getAdapter()));
 		App.waitUntil(() -> list.getAdapter() != first && ids(list).size() == 10);
+	}
+
+	@Test
+	public void categoryTabAndMoreRetryWithoutNetwork() {
+		NewsIndex news = home();
+		ListView category = (ListView) news.findViewById(R.id.listCategory);
+		View more = news.findViewById(R.id.btnMore);
+		TextView tech = (TextView) ((ViewGroup) news.findViewById(R.id.categoryTab)).getChildAt(2);
+		// The first tap on 科技 fails, so the category list has no rows yet. The retry loads the
+		// first page of five and leaves the more button showing.
+		offline(tech::performClick, () -> assertTrue(ids(category).isEmpty()));
+		App.waitUntil(() -> category.getVisibility() == View.VISIBLE && category.getAdapter() != null);
+		assertEquals(List.of(5, 6, 7, 8, 9), sorted(category));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// A failed more keeps the first page and the button. The retry appends the last two and
+		// hides the button, as a more with the server up does.
+		offline(more::performClick, () -> {
+			assertEquals(List.of(5, 6, 7, 8, 9), sorted(category));
+			assertEquals(View.VISIBLE, more.getVisibility());
+		});
+		App.waitUntil(() -> ids(category).size() == 7);
+		assertEquals(List.of(5, 6, 7, 8, 9, 10, 11), sorted(category));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void articleRetriesItsPageWithoutNetwork() {
+		ListView list = (ListView) home().findViewById(R.id.listIndex);
+		// The one-element array lets the lambda hand the opened screen out to the test. No HTML
+		// is loaded while the server is down.
+		NewsView[] view = new NewsView[1];
+		offline(() -> view[0] = tap(list, 1), () -> assertNull(html(view[0])));
+		App.waitUntil(() -> html(view[0]) != null);
+		String page = html(view[0]);
+		assertTrue(page, page.contains("<h1>城市地铁新线今日开通</h1>"));
+		assertTrue(page.contains("<a href=\"/newscomment\">7</a>"));
 	}
 
 	@Test
@@ -384,7 +424,7 @@
 		// screen when the user presses OK.
 		link(view, "http://www.newsportal.example/article/99.html");
 		NewsView missing = App.open(NewsView.class, App.nextStarted());
-		App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "数据格式错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitDialog("数据格式错误");
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(missing.isFinishing());
 	}
@@ -409,6 +449,38 @@
 		assertEquals(1, rows((ListView) comments.findViewById(R.id.listComments)).size());
 	}
 
+	@Test
+	public void commentsRetryOpeningPullAndMoreWithoutNetwork() {
+		NewsView view = article(1);
+		// The comments screen opens while the server is down, so its list has no adapter until
+		// the retry. The one-element array hands the screen out of the lambda.
+		NewsComments[] opened = new NewsComments[1];
+		offline(() -> {
+			view.findViewById(R.id.btnViewComments).performClick();
+			opened[0] = App.open(NewsComments.class, App.nextStarted());
+		}, () -> assertNull(((ListView) opened[0].findViewById(R.id.listComments)).getAdapter()));
+		NewsComments comments = opened[0];
+		ListView list = (ListView) comments.findViewById(R.id.listComments);
+		App.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(5, rows(list).size());
+		assertEquals("7", text(comments, R.id.txtCommentCount));
+		// A failed pull keeps the old adapter. The retry reloads page one into a new one.
+		ListAdapter first = list.getAdapter();
+		offline(() -> pull(list), () -> assertSame(first, list.getAdapter()));
+		App.waitUntil(() -> list.getAdapter() != first && rows(list).size() == 5);
+		// A failed more keeps the five rows and the button. The retry brings the last two
+		// comments and hides it.
+		View more = comments.findViewById(R.id.btnMore);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		offline(more::performClick, () -> {
+			assertEquals(5, rows(list).size());
+			assertEquals(View.VISIBLE, more.getVisibility());
+		});
+		App.waitUntil(() -> rows(list).size() == 7);
+		assertTrue(rows(list).get(6).startsWith("bob\n"));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
 	// ---- helpers ----
 
 	private NewsIndex home() {
@@ -420,17 +492,24 @@
 		return news;
 	}
 
-	/** Opens an article from its row on the home list. */
+	/** Opens an article from its row on the home list and waits for its page. */
 	private NewsView article(int id) {
-		ListView list = (ListView) home().findViewById(R.id.listIndex);
+		NewsView view = tap((ListView) home().findViewById(R.id.listIndex), id);
+		App.waitUntil(() -> html(view) != null);
+		return view;
+	}
+
+	/**
+	 * Taps an article's row and builds the NewsView it starts without waiting for the page, so a
+	 * test can open the article while the server is down.
+	 */
+	private static NewsView tap(ListView list, int id) {
 		// ids() skips header rows, so adding the header count turns the article's index into its
 		// list position. getView supplies the row view that a real click would pass.
 		int position = ids(list).indexOf(id) + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
 		// The click only records a started intent, and App.open builds the NewsView from it.
-		NewsView view = App.open(NewsView.class, App.nextStarted());
-		App.waitUntil(() -> html(view) != null);
-		return view;
+		return App.open(NewsView.class, App.nextStarted());
 	}
 
 	/** Opens an article's comments with its "view comments" button. */
@@ -521,6 +600,34 @@
 		App.waitUntil(() -> true);
 	}
 
+	/** Waits until the latest dialog is showing with the given message. */
+	private static void awaitDialog(String message) {
+		// A dismissed dialog, such as one an earlier retry closed, is still the latest recorded
+		// one, so it must be showing. The message is part of the wait because a loading dialog
+		// may come first.
+		App.waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
+	}
+
+	/**
+	 * Runs action with StubServer stopped and waits for the retry dialog, then runs whileDown to
+	 * check the screen before the server comes back. The server is started again even when a
+	 * check fails, so no later test finds it stopped. Only then is retry pressed.
+	 */
+	private static void offline(Runnable action, Runnable whileDown) {
+		StubServer.stop();
+		try {
+			action.run();
+			awaitDialog(NO_NETWORK);
+			whileDown.run();
+		} finally {
+			StubServer.start();
+		}
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
 
 	private static View rowView(ListView list, int id) {
 		return list.getAdapter().getView(ids(list).indexOf(id) + list.getHeaderViewsCount(), null, list);
